The book theme turns JEI's grey recipe fills into ink only when they are painted inside the category's own draw method. Drawables that a category hands to JEI instead are drawn later with JEI's plain graphics and stay grey. That covers custom slot backgrounds and overlays, drawables added as recipe extras, and the legacy category background. A page can therefore mix inked and grey panels. Every drawable a themed category passes to JEI should get the same ink treatment as its draw method, while the book's own art and JEI's replaced stock slots render as they do now.

The theme sits between a recipe category and JEI by wrapping the category and its builders in dynamic proxies. The category proxy changes three things. For `setRecipe` it wraps the layout builder, for `createRecipeExtras` it wraps the extras builder, and for `draw` it replaces the graphics argument with a `RecipeInkGraphics`. That subclass shares the original's pose, render state and scissor stack. Its only difference is that any `fill` on the GUI pipeline in the colour -7631989 is redrawn through `BookRecipeArt.processInk`. All other calls pass straight through to the real category.

The ink graphics only exist during the category's `draw` call, and that is the gap. Categories rarely paint everything there. A category can give a slot builder its own background or overlay drawable. It can add drawables through the extras builder, and older categories still return a background drawable from `getBackground`. JEI keeps these and draws them itself, later, with its own graphics object. If one of them fills a rectangle in that same grey, which is the point of matching that colour, the fill reaches the ordinary `fill` and stays grey. The page then looks half converted, depending only on where the category chose to paint.

I want every drawable that a themed category gives to JEI to draw through ink graphics, just as the category's `draw` does. The proxies already see every argument on its way in. The cleanest point of control is to swap each drawable argument for a thin wrapper that keeps the size and forwards `draw` with ink graphics. A wrapper with `getWidth`, `getHeight` and a forwarding `draw` fits `IDrawable` exactly, and JEI's layout uses only the size, so positions and dimensions stay the same.

Another route would be to hook JEI's own rendering of these drawables, or keep a second graphics object alive across a frame. Neither is reachable from these proxies. JEI creates its graphics without going through the category. Intercepting arguments, as `SlotHandler` already does for `setBackground`, is consistent with how the class works today. It also keeps the rule "fills in this colour become ink" in one place, the existing `RecipeInkGraphics.fill`.

The swap needs a few checks. The book's own `Art` drawables (the themed slots and the arrow) must not be wrapped. They are ours, and wrapping them would only add an allocation per draw. A drawable that is already wrapped must not be wrapped again. A parameter whose declared type cannot hold the wrapper must keep its original value. For example, a method that takes a more specific drawable subtype would otherwise fail inside `Method.invoke` with an argument mismatch. So I check `getParameterTypes()[i].isInstance(wrapper)` before replacing. Array arguments are never `IDrawable`, so they are left alone as well. Methods declared on `Object` are skipped entirely. Otherwise `equals` called with a drawable would compare against a fresh wrapper and change its answer.

The same reasoning applies to the legacy background, which goes the other direction: the category returns it. After the real call, when the method is `getBackground`, I wrap the result if the declared return type accepts the wrapper. A null result, which newer categories return, stays null. Default methods that call `getBackground` run on the real category through `method.invoke`, so they still see the unwrapped drawable. That is harmless because the size is identical.

Nesting needs care. An inked drawable may be drawn from inside the category's `draw`, where the graphics are already a `RecipeInkGraphics`. Wrapping them a second time would work but would stack subclasses and check each fill twice. A small static helper returns the graphics unchanged when they are already ink graphics and creates the wrapper otherwise. The `draw` case in the category proxy uses the same helper, so one rule covers both paths.

In `SlotHandler` the order matters. The existing reference check swaps JEI's stock slot drawable and output slot drawable for the book's `slot` and `outputSlot` art. That must happen first, because once a drawable is wrapped it no longer matches `gui.getSlotDrawable()` by reference. After that check, the ink step runs over the arguments of any slot builder method, which covers `setBackground` as well as overlays and anything else that takes a drawable. A stock slot already swapped for `Art` is skipped by the art check. `setStandardSlotBackground` and `setOutputSlotBackground` call the real builder directly with `Art`, so they do not change. The comment that says other backgrounds "pass through untouched" becomes false and has to say they are inked instead.

For the extras builder, the special branch for `addRecipeArrow` stays as it is. It already hands our arrow `Art` to the real builder directly. Every other call runs the ink step before `invoke`, so `addDrawable` in both overloads gets inked drawables, and any other method taking one does too. The layout builder proxy has no drawable-taking methods that matter, and its focus-link unwrapping is about slot builders, so it stays as it is.

Here is one example. A category calls `setBackground(panel, 0, 0)` on a slot builder, where `panel` fills its whole area with -7631989. Today `panel` is not JEI's slot drawable, so it reaches the real builder unchanged. JEI later draws it, and the fill appears as a grey box. With the new lines, the argument becomes an inked wrapper of the same width and height. When JEI draws it, the wrapper passes ink graphics to `panel.draw`. The fill reaches `RecipeInkGraphics.fill` with `RenderPipelines.GUI` and that colour, and it is painted by `BookRecipeArt.processInk`.

A second example covers the stock case. A category passes `gui.getSlotDrawable()` with offsets -1, -1. Under both versions the reference check replaces it with `this.slot`. The ink step then sees `Art`, leaves it alone, and the real builder receives exactly the drawable it receives today. Builder methods that return the real builder still return the proxy, as before.

A few edge cases remain. A drawable that never fills in that colour pays only for one extra graphics object per draw, and `draw` already allocates the same way. Animated drawables keep their own timing because the wrapper only forwards `draw`. Identity changes: JEI receives a different object than the category passed. JEI probably does not compare drawables by identity, but that is worth keeping in mind. The entry point `style(category)` and the constructor keep their signatures, so the plugin's calls compile and behave as before.

A test should pin down four things. A custom slot background that fills in the ink colour reaches `processInk`. JEI's stock slot drawables still become the book slots and are not wrapped. A drawable passed to the extras `addDrawable` and one returned from `getBackground` both report their original width and height. A null background stays null. It would also be worth asserting that a drawable drawn inside the category's `draw` goes through a single ink graphics, not nested ones.

The class comment at the top and the comment on `RecipeInkGraphics` describe ink as applying to `draw` only. Both need to say that drawables handed to JEI are inked the same way.

@@ -3,8 +3,10 @@
  * proxies that forward every call and alter only a few. setRecipe receives a layout builder whose
  * slot builders are also proxied, so JEI's standard and output slot backgrounds become atlas-drawn
  * slots. createRecipeExtras receives an extras builder that swaps JEI's recipe arrow for the book
- * arrow. draw receives a graphics object that repaints fills of one colour as ink. Proxied slot
- * builders are unwrapped again before createFocusLink reaches JEI.
+ * arrow. draw receives a graphics object that repaints fills of one colour as ink. Drawables the
+ * category hands to JEI through these builders, and a legacy background it returns, are wrapped so
+ * that JEI later draws them through the same ink graphics. Proxied slot builders are unwrapped
+ * again before createFocusLink reaches JEI.
  */
 package de.calriro.artemiscore.compat.jei;
 
@@ -61,12 +63,46 @@
       switch (method.getName()) {
         case "setRecipe" -> args[0] = styleBuilder((IRecipeLayoutBuilder) args[0]);
         case "createRecipeExtras" -> args[0] = styleExtras((IRecipeExtrasBuilder) args[0]);
-        case "draw" -> args[2] = new RecipeInkGraphics((GuiGraphicsExtractor) args[2], this.atlas);
+        case "draw" -> args[2] = ink((GuiGraphicsExtractor) args[2], this.atlas);
         default -> {
         }
       }
-      return invoke(category, method, args);
+      final Object result = invoke(category, method, args);
+      // A legacy background is drawn by JEI itself rather than inside draw, so it is inked on the
+      // way out instead.
+      return method.getName().equals("getBackground") ? this.inkResult(method, result) : result;
     });
+  }
+
+  /**
+   * Replaces every drawable argument the category hands to JEI with one that draws through ink
+   * graphics. The book's own art and drawables that are inked already are left as they are, and a
+   * parameter that cannot hold the wrapper keeps its original value.
+   */
+  private void inkArguments(final Method method, final Object[] args) {
+    if (args == null || method.getDeclaringClass() == Object.class) {
+      return;
+    }
+    final Class<?>[] types = method.getParameterTypes();
+    for (int i = 0; i < args.length; i++) {
+      final Object inked = this.inked(args[i]);
+      if (inked != args[i] && types[i].isInstance(inked)) {
+        args[i] = inked;
+      }
+    }
+  }
+
+  private Object inkResult(final Method method, final Object result) {
+    final Object inked = this.inked(result);
+    return method.getReturnType().isInstance(inked) ? inked : result;
+  }
+
+  private Object inked(final Object value) {
+    if (value instanceof IDrawable drawable && !(value instanceof Art)
+        && !(value instanceof InkedDrawable)) {
+      return new InkedDrawable(drawable, this.atlas);
+    }
+    return value;
   }
 
   private IRecipeLayoutBuilder styleBuilder(final IRecipeLayoutBuilder builder) {
@@ -109,6 +145,9 @@
             extras.addDrawable(this.arrow, (int) args[0], (int) args[1]);
             return null;
           }
+          // Drawables added as extras are drawn by JEI outside the category's draw, so they get
+          // ink graphics of their own.
+          this.inkArguments(method, args);
           return invoke(extras, method, args);
         });
   }
@@ -134,8 +173,8 @@
       if (method.getName().equals("setBackground")) {
         // Swap JEI's default slot drawables for the book-styled ones.
         final Object background = args[0];
-        // Matched by reference against what the helper returns now; other backgrounds pass through
-        // untouched.
+        // Matched by reference against what the helper returns now, before any wrapping; other
+        // backgrounds are inked below instead.
         if (background == BookJeiTheme.this.gui.getSlotDrawable()) {
           args[0] = BookJeiTheme.this.slot;
         } else if (background == BookJeiTheme.this.gui.getOutputSlot()) {
@@ -143,6 +182,10 @@
         }
       }
 
+      // Custom backgrounds and overlays may paint the same grey as the category's own fills, so
+      // they are drawn through ink graphics too. Swapped stock slots are book art and stay as they
+      // are.
+      BookJeiTheme.this.inkArguments(method, args);
       final Object result = BookJeiTheme.invoke(this.builder, method, args);
       return result == this.builder ? proxy : result;
     }
@@ -166,8 +209,39 @@
     }
   }
 
+  /**
+   * Keeps the wrapped drawable's size and forwards its draw with ink graphics, so fills it makes in
+   * the ink colour are repainted just like fills made in the category's own draw.
+   */
+  private record InkedDrawable(IDrawable drawable, Identifier atlas) implements IDrawable {
+
+    @Override
+    public int getWidth() {
+      return this.drawable.getWidth();
+    }
+
+    @Override
+    public int getHeight() {
+      return this.drawable.getHeight();
+    }
+
+    @Override
+    public void draw(final GuiGraphicsExtractor graphics, final int x, final int y) {
+      this.drawable.draw(ink(graphics, this.atlas), x, y);
+    }
+  }
+
   private static IDrawable slot(final Identifier atlas, final int size) {
     return new Art(size, size, (graphics, x, y) -> BookRecipeArt.slot(graphics, atlas, x, y, size));
+  }
+
+  /**
+   * Graphics that are already ink graphics are reused, so a drawable drawn from inside the
+   * category's draw does not stack wrappers and every fill is checked once.
+   */
+  private static GuiGraphicsExtractor ink(final GuiGraphicsExtractor graphics,
+      final Identifier atlas) {
+    return graphics instanceof RecipeInkGraphics ? graphics : new RecipeInkGraphics(graphics, atlas);
   }
 
   private static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
@@ -189,7 +263,8 @@
 
   /**
    * Shares the original's pose, render state, mouse position and scissor stack, so its drawing
-   * lands in the same frame with the same clipping; only fill behaves differently.
+   * lands in the same frame with the same clipping; only fill behaves differently. Used for the
+   * category's draw and for every drawable the category hands to JEI.
    */
   private static final class RecipeInkGraphics extends GuiGraphicsExtractor {
 
